The shipping pallet list gives no clue about what it is doing. When the list is filtered by transaction, rows can disappear with no trace. The filter matches transaction ids exactly, so a record with no transaction_id, or an id that is only close to the constraint, is simply never shown. Inventory rows whose event type has no icon quietly show a blank image.

I want log output that explains these cases:
- what each filter run kept out of the source list,
- which records could never match, and
- which event types have no icon.

That way, a missing or odd row can be traced from a device log.

The adapter renders scanned pallet and inventory records and narrows them by transaction through its own Filter. In performFiltering, a non-empty constraint walks originalList and keeps only records whose transaction_id string equals the constraint exactly. The result goes into FilterResults, and publishResults swaps filteredList and notifies. None of these steps leaves anything behind. When the screen shows fewer rows than expected, nothing tells me how many records the filter saw, how many it kept, or why the others were dropped.

There are two silent ways a record drops out. The first is a missing transaction_id. Utils.getJsonSafe probably returns an empty string for an absent key, because the following palletTxnID.equals call would otherwise throw. An empty id can never equal a non-empty constraint, so such records vanish under every transaction filter. The second is a near miss. Matching is exact, so "17" does not keep "170", and a mistyped or reformatted id yields an empty list with no hint about which ids were actually available.

On the rendering side, the event_type_id switch in getView only knows "3", "6", "18", "30" and "5". Anything else falls to the default branch. That branch clears the drawable so a reused row does not show a stale icon, which is correct. But an inventory row with an unexpected event type then shows no image at all, and nothing records which record caused it.

I keep the work inside the adapter because the adapter is the only place that knows these facts. The caller only sees the FilterListener callback and the final list. It could compare getFilteredList().size() against getOriginalList().size(), but it cannot learn why records were dropped without redoing the match. I also do not want to change behaviour. Records without an id still drop out, exact matching stays, and the default branch still clears the icon. The only addition is Log output under a TAG constant, plus the android.util.Log import.

In performFiltering I count records with an empty transaction_id during the existing loop. I also collect the distinct non-empty ids into an ArrayList<String>, using a contains check so I need no new collection import. After the loop, a debug line reports the constraint, the kept count and the size of originalList. A warning follows when any records lack an id. A second warning fires only when nothing matched although originalList is not empty, and it lists the ids that were present using TextUtils.join, which fits the file's existing use of TextUtils. The empty-constraint branch gets a debug line saying all records are being restored and how many there are.

In publishResults I note the previous row count before swapping the reference. I log the constraint and the transition to results.count. setFilteredList can store null, so the previous count is read defensively, as zero when the list is null. That guard only feeds the log message and does not change what is assigned. The constraint may be null for an unfiltered run; string concatenation prints it as "null", which is harmless.

In the default branch of the event switch I warn with the unrecognised event_type_id, the record's tracking_code and the position. getView runs on every bind, so this warning repeats as the user scrolls. I accept that because it points at data the app does not know how to show, and a repeated line in the log is the honest signal for it.

Here is an example. Take originalList with three records: transaction_id "17", transaction_id "170", and one without the key. Filtering on "17" today keeps one record and says nothing. With the logging, it keeps the same one record and logs "Filter on transaction_id '17' kept 1 of 3 records". It then warns that 1 of 3 records have no transaction_id and cannot match '17'. Filtering the same list on "18" today yields an empty list silently. Now it additionally warns "No records match transaction_id '18'; ids present: 17, 170". The record without an id is excluded from that list because empty ids are counted separately.

A few edge cases need care. The extra reads of originalList happen on the filter's worker thread, just like the loop that already iterates it, so no new sharing is introduced. A null transaction_id, if getJsonSafe ever returned one, would count as missing and then fail on equals exactly as before. The id list keeps first-seen order because the values are appended in iteration order. Callers that mutate getOriginalList() and then call getFilter().filter(transactionId) get the same rows and callbacks as today.

A test should pin down several things. Filtered counts are unchanged for exact, near-miss and missing-id inputs. The no-match warning names the ids present and leaves out empty ones. An empty constraint still returns a fresh copy of originalList with the full count. Finally, an inventory record with event_type_id "9" still ends up with a null drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private Drawable palletImage, harvestImage, storageImage;
     private FilterListener filterListener;
+    /**
+     * Tag for the diagnostics this adapter writes while rendering rows and filtering.
+     */
+    private static final String TAG = "ShippingPalletAdapter";
 
     public ShippingPalletAdapter(Context context, ArrayList<JSONObject> pallets, FilterListener filterListener) {
         super(context, R.layout.scanned_pallet_list_item, pallets);
@@ -120,6 +125,11 @@
                 default:
                     // Clearing the drawable keeps a reused row from showing the previous item's
                     // icon.
+                    // An unrecognised event type leaves the row without an icon, so record which
+                    // record and type caused it.
+                    Log.w(TAG, "No icon for event_type_id '" + Utils.getJsonSafe(pallet, "event_type_id")
+                            + "' on inventory " + Utils.getJsonSafe(pallet, "tracking_code")
+                            + " at position " + position);
                     imageView.setImageDrawable(null);
                     break;
             }
@@ -186,12 +196,34 @@
 
                     // Keep only the pallets of the given transaction
                     ArrayList<JSONObject> filteredPallets = new ArrayList<>();
+                    // Records without a transaction_id can never match a non-empty constraint,
+                    // so count them to explain rows that seem to disappear.
+                    int missingTxnCount = 0;
+                    // The distinct ids present, reported only when nothing matches.
+                    ArrayList<String> seenTxnIDs = new ArrayList<>();
                     for (JSONObject pallet : originalList) {
                         String palletTxnID = Utils.getJsonSafe(pallet, "transaction_id");
+                        if (TextUtils.isEmpty(palletTxnID)) {
+                            missingTxnCount++;
+                        } else if (!seenTxnIDs.contains(palletTxnID)) {
+                            seenTxnIDs.add(palletTxnID);
+                        }
                         if(palletTxnID.equals(palletFilter.toString()))
                         {
                             filteredPallets.add(pallet);
                         }
+                    }
+
+                    Log.d(TAG, "Filter on transaction_id '" + palletFilter + "' kept "
+                            + filteredPallets.size() + " of " + originalList.size() + " records");
+                    if (missingTxnCount > 0) {
+                        Log.w(TAG, missingTxnCount + " of " + originalList.size()
+                                + " records have no transaction_id and cannot match '" + palletFilter + "'");
+                    }
+                    if (filteredPallets.isEmpty() && !originalList.isEmpty()) {
+                        // Matching is exact, so a near miss such as "17" against "170" shows up here.
+                        Log.w(TAG, "No records match transaction_id '" + palletFilter
+                                + "'; ids present: " + TextUtils.join(", ", seenTxnIDs));
                     }
 
                     // Assign the data to the FilterResults
@@ -202,6 +234,7 @@
                     {
                     // A new list, so later edits to the displayed list leave originalList
                     // unchanged.
+                    Log.d(TAG, "Empty filter, restoring all " + originalList.size() + " records");
                     filterResults.values = new ArrayList<>(originalList);
                     filterResults.count = originalList.size();
                 }
@@ -214,7 +247,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the reference is enough because getCount, getItem and getView all read
                 // filteredList.
+                int previousCount = filteredList == null ? 0 : filteredList.size();
                 filteredList = (ArrayList<JSONObject>)results.values;
+                Log.d(TAG, "Publishing filter '" + constraint + "': " + previousCount
+                        + " -> " + results.count + " rows");
                 notifyDataSetChanged();
 
                 //notify that the list changed
